Asking a group panel for a single data point does nothing today: no value arrives and the callback is never answered, so a panel that waits for the reply waits forever. A group panel should get the last known value of the requested data point, delivered like an ordinary data-point update, with success reported. When no value is known, the request should fail with an error.

In a group panel, getDp has an empty body. It takes a dpId and an IControlCallback and uses neither, so the caller gets no value, no success and no error. An unanswered callback is worse than a refusal, because the panel code behind it cannot tell a slow reply from one that never comes. A panel that asks for data point "1" to draw a switch is left with whatever it had before.

A value is usually within reach. The presenter is built with a devId next to the group id, and the comment on that field says the snapshot already relies on it. The SDK keeps a DeviceBean for that id with its current dps, so I read the one requested entry from there. That keeps a single read consistent with the snapshot, since both describe the same device. I considered sending a real query to the group, but several members could answer with different values, and it is not clear which should win. Calling only onError would stop the waiting, yet it would withhold a value the app already holds. The cost is that the answer is the last known state of one device, not a fresh reading, and the comment in getDp says so.

The IControlCallback success call carries no payload, so the value has to travel through the emitter. I send it with sendDpUpdate as a small JSON object, which is probably the form the panel already handles for group updates. With a cached map of 1 to true and 2 to 50, getDp("1", callback) does nothing under the present lines. Under the new ones it emits {"1":true} and then calls onSuccess. The emit comes first so that the value is already on its way when success is reported.

For getDp("9", callback) with the same map there is no entry, so nothing is emitted and onError receives "dp_unavailable" and a message naming data point 9. The same happens when the device is not cached, when it has no dps map, or when the value is a number JSON cannot hold, such as NaN. A cached false or 0 is a real value and must not be mistaken for a missing one, which is why the check is for null only. Each path calls the callback exactly once, which matters if it wraps a React Native callback, as it probably does. I assume callers always pass a callback; that still has to be checked.

The field comment on devId needs to mention this new use. JSONObject and JSONException come from the Android platform, so no dependency is needed. A test should pin the emitted string and single success for a cached value, the same for a cached false, and a single error with no emit for an unknown data point and for an uncached device.

@@ -28,6 +28,9 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GroupPanelPresenter extends PanelPresenter implements IGroupListener, GroupNameEditEvent {
 
     /**
@@ -36,8 +39,8 @@
     private ITuyaGroup tuyaGroup;
     private final long groupId;
     /**
-     * A device id passed in with the group, used for alarm extras, the snapshot and the more
-     * screen.
+     * A device id passed in with the group, used for alarm extras, single data-point reads, the
+     * snapshot and the more screen.
      */
     private String devId;
 
@@ -51,7 +54,33 @@
 
     @Override
     public void getDp(String dpId, IControlCallback callback) {
-
+        // Answered from the last known state of the devId device; nothing is sent to the group.
+        String dps = readCachedDp(dpId);
+        if (dps == null) {
+            callback.onError("dp_unavailable", "No known value for data point " + dpId);
+            return;
+        }
+        emitter.sendDpUpdate(dps);
+        callback.onSuccess();
+    }
+
+    /**
+     * Gives one cached data point of the devId device as a JSON object, e.g. {"1":true}, or null
+     * when there is no usable value.
+     */
+    private String readCachedDp(String dpId) {
+        DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(devId);
+        Map<?, ?> dps = deviceBean == null ? null : deviceBean.getDps();
+        Object value = dps == null ? null : dps.get(dpId);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject().put(dpId, value).toString();
+        } catch (JSONException e) {
+            // A number that JSON cannot hold, such as NaN.
+            return null;
+        }
     }
 
     @Override
